The look of the banner indicator dots depends on things it should not depend on. Colors set before the dots exist are silently lost, and dots added after a recolor show the resource default colors next to the configured ones. An indicator built from code, or with a style argument, also puts its dots edge to edge, while one built from context and attributes alone spaces them. Configured colors should hold for every dot, present or added later, and spacing should be the same however the indicator is constructed. Indicators that never receive colors keep the defaults.

The row of dots gets its appearance from two inputs, the configured colors and the half padding used as margin, and both are fragile for the same reason: they only reach a dot if things happen in one particular way. I want the look of a dot to follow from what the indicator has been told, not from when or how it was told.

Colors first. setIndicatorColor loops over the current children, hands both color ints to each IndicatorView and then forgets them. setItemCount appends freshly created dots, and createIndicatorView gives them a size and margins but no colors. The class comment admits the consequence: colors must come after setItemCount, or later dots keep the resource defaults. That is a rule a caller can break without any exception or warning, just a banner in the wrong colors.

A concrete case: setIndicatorColor(0xFFFF0000, 0xFFCCCCCC) on an empty indicator, then setItemCount(5). Today getChildCount() is 0 during the first call, the loop body never runs, and all five dots come up in the default colors. A mixed case is uglier: setItemCount(3), the same color call, then setItemCount(2) gives three configured dots followed by two default ones. With the colors remembered and handed to each dot as it is created, both sequences end with five dots that have received red for selected and grey for unselected.

Spacing has the same flavour. mIndicatorPadding is assigned only in the constructor taking a context and attributes. The one-argument and the three-argument constructors leave it at 0, so createIndicatorView sets zero margins on all four sides. If the padding dimension resolves to 10 pixels, the attribute constructor gives each dot a margin of 5 and neighbours sit 10 apart; the other two give 0 and the dots touch. Reading the dimension in one small method that every constructor calls makes the gap 10 in all three cases. The halving stays an integer division, so an odd value such as 7 still gives 3 per side.

I considered having setItemCount copy the colors from an existing child, but that fails precisely when there are none, and I would need IndicatorView to expose its colors. Asking callers to reapply colors after every count change only keeps the trap. For the constructors, chaining them with this(...) would also work, but it would change which LinearLayout constructor runs, and I prefer to leave each super call as it is and share only the dimension lookup.

Remembering two ints raises the question of how to tell that no color was ever set. Every int is a legal color, and 0 is fully transparent, so using 0 as a marker would either ignore a deliberate transparent color or, without a check, paint every unconfigured indicator with invisible dots. A separate boolean answers it cleanly: until setIndicatorColor is called, new dots are left alone and keep their defaults.

The loop over existing children stays, since dots already in the row must still change at once, and the cast to IndicatorView inside it behaves as before. A second color call overwrites the remembered pair, so later dots take the latest values. New dots get their colors before they are added to the row. IndicatorView is probably content with that, since setting colors on a view that is not yet attached normally just stores them, but it is worth confirming that it does not rely on being attached.

For existing callers little moves. MGJPFBannerViewModel obtains the indicator from the banner layout and sets its colors, and PFBannerLayout finds the indicator by id, so it is probably inflated through the attribute constructor and its spacing stays as it is today. What does change visibly is a row that grows after being colored, and the total width and height of an indicator built through the other two constructors, because its dots now carry margins. The class comment and the note in setItemCount need to describe the new behaviour, or they would keep advising an order that no longer matters.

A test should pin down the order independence: colors then count, count then colors, and count, colors, count again should all leave every dot with the same pair. It should also check that a transparent color set before the dots exist is honoured, that an indicator never given colors leaves its dots at the defaults, and that the left margin of a dot is equal across all three constructors and matches half the padding dimension.

@@ -1,8 +1,8 @@
 /*
  * Row of IndicatorView dots for a paging banner. setItemCount appends the dots, setCurrentItem
- * selects one and clears the rest, and setIndicatorColor recolors only the dots already present.
- * Colors must therefore be applied after setItemCount, or dots added later keep the resource
- * default colors.
+ * selects one and clears the rest, and setIndicatorColor recolors the dots already present and is
+ * remembered for dots added later, so it may be called before or after setItemCount. Until it is
+ * called, the dots keep the resource default colors.
  */
 package com.brivazo.mgjpfbasesdk.banner.indicator;
 
@@ -20,28 +20,45 @@
 
     private int mIndicatorPadding;
 
+    // Colors last given to setIndicatorColor. Any int is a legal color, 0 (transparent) included,
+    // so a separate flag tells whether they have been configured at all.
+    private boolean mHasIndicatorColor;
+    private int mCurrentPageIndicatorColor;
+    private int mPageIndicatorColor;
+
     public CommonBannerIndicator(Context context) {
         super(context);
+        initIndicatorPadding();
     }
 
     public CommonBannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Half the padding dimen is used as each dot's margin on every side, so two neighbouring
-        // margins add up to the full padding between dots.
-        mIndicatorPadding = context.getResources().getDimensionPixelOffset(R.dimen.mgjpf_banner_indicator_default_padding) / 2;
+        initIndicatorPadding();
     }
 
     public CommonBannerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initIndicatorPadding();
+    }
+
+    private void initIndicatorPadding() {
+        // Half the padding dimen is used as each dot's margin on every side, so two neighbouring
+        // margins add up to the full padding between dots.
+        mIndicatorPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.mgjpf_banner_indicator_default_padding) / 2;
     }
 
     /**
-     * Configure banner indicator color.
+     * Configure banner indicator color. Applies to the indicators already present and to every
+     * indicator added afterwards.
      *
      * @param currentPageIndicatorColor color int of the selected indicator
      * @param pageIndicatorColor        color int of the unselected indicators
      */
     public void setIndicatorColor(int currentPageIndicatorColor, int pageIndicatorColor) {
+        mCurrentPageIndicatorColor = currentPageIndicatorColor;
+        mPageIndicatorColor = pageIndicatorColor;
+        mHasIndicatorColor = true;
+
         // Every child is cast to IndicatorView, so any other child view here throws
         // ClassCastException.
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,7 +77,8 @@
 
     @Override
     public void setItemCount(int count) {
-        // Appends count new dots after any existing children.
+        // Appends count new dots after any existing children. They take the colors last given to
+        // setIndicatorColor, if any.
         for (int i = 0; i < count; i++) {
             addView(createIndicatorView());
         }
@@ -72,6 +90,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         layoutParams.setMargins(mIndicatorPadding, mIndicatorPadding, mIndicatorPadding, mIndicatorPadding);
         indicatorView.setLayoutParams(layoutParams);
+        // Without configured colors the dot keeps its resource default colors.
+        if (mHasIndicatorColor) {
+            indicatorView.setIndicatorColor(mCurrentPageIndicatorColor, mPageIndicatorColor);
+        }
 
         return indicatorView;
     }
